MemberAdapter lets -1 stand in for "nothing valid here" and passes it along. When an entity has a viewType the adapter does not know, the screen crashes with only "Invalid view type", which names neither the value nor the row. When a user taps add or remove on a row that is already going away, the listener is called with position -1.

The crash should still be an IllegalArgumentException, but it should say which viewType was rejected, at which position, and which values are accepted. Add and remove taps on a row without a position should not reach the listener.

The adapter has two spots where a value of -1 means that there is no usable answer, and in both it hands that value on as if it were an ordinary one. In getItemViewType the else branch returns -1 for any viewType string it does not list. In the click handlers for add and remove, adapterPosition goes straight to the listener, and that property is RecyclerView.NO_POSITION, also -1, when the row has no position any more. The existing comment on the add click even says so.

The first case hurts at diagnosis time. RecyclerView takes the -1 and passes it to onCreateViewHolder, whose else branch throws IllegalArgumentException("Invalid view type"). By then the original string is gone, because onCreateViewHolder receives only an Int and no position. The viewType values look like section names that probably come from a server, so the likely cause is a new section that this client does not know. That is exactly the situation in which the rejected string is the one fact I need from the crash.

The place that still knows the string, and the position, is getItemViewType. So I throw there instead of returning a sentinel. The exception type stays IllegalArgumentException, and the failure surfaces at practically the same moment, since RecyclerView asks for the view type immediately before it looks for or creates a holder. What a caller can notice is the better text, the stack frame, and that a direct call to getItemViewType for such a row now throws instead of returning -1. I know of no code that relies on the -1, but a quick search for direct calls is worth doing.

I considered keeping the -1 and only improving the message in onCreateViewHolder, but all it could add is the number -1, which says nothing new. I also considered skipping unknown rows or showing an empty view for them. That would turn a loud failure into members silently missing from a group list, and it would be a product decision and not a better error. Keeping the crash and making it explain itself is the smaller and more honest step.

The message should also list the accepted values, because a typo or a renamed section is then obvious at a glance. If I typed that list into the message next to a when expression, the two would drift apart with the next section. So I move the pairs into a map, LAYOUT_BY_VIEW_TYPE, in a private companion object, and both the lookup and the message read from it. The five strings keep the layouts they have now: two go to item_group_member_block, two to item_p2p_user and one to item_non_group_member_block. mapOf keeps insertion order, so the list in the message is stable.

As an example, take an entity at position 4 whose viewType is "SECTION_NEW". Today getItemViewType returns -1 and the crash reads "Invalid view type". With the new code the crash reads "Unsupported viewType 'SECTION_NEW' at position 4, expected one of SECTION_GROUP_MEMBER_INFO, SECTION_ADMIN_SCREEN_MEMBER, SECTION_FRIEND_SHARE_YOUR_FOLLOWER, SECTION_FRIEND_SHARE_YOUR_INVITEE, SECTION_ADMIN_SCREEN_NON_MEMBER". An entity with "SECTION_ADMIN_SCREEN_NON_MEMBER" gets R.layout.item_non_group_member_block before and after. If viewType can be null, the lookup misses as well and the message shows 'null', where the present else branch gives -1.

I deliberately leave the user out of the message. The entity has a userId, and printing it would make the row easy to find, but exception texts tend to end up in crash reports, and an identifier of a person does not belong there. The position and the viewType are enough to find the faulty section in the data that was submitted.

The else branch in onCreateViewHolder has to stay, because the when needs it, but its meaning changes. An unknown string no longer gets that far, so the branch is reached only if somebody adds a layout to the map and forgets the matching holder. That is a programming mistake in this class, and its message should describe that mistake. It now says that there is no view holder for the layout id and prints the id in hexadecimal, which is the form in which resource ids are normally looked up. The comment there mentions the -1, so it has to be rewritten too.

The second case is about taps. A row can still be on screen and receive a click while its removal is being processed, and adapterPosition is -1 during that time. For an add tap on a user who is not yet invited, the listener then gets onAddClick(-1, item). The hosting screen probably uses the position to update or refresh that row, and -1 is not an index it can use. With the new code the same tap produces no callback, while a tap on a row at position 2 still produces onAddClick(2, item).

Dropping the tap is the right answer because the row is on its way out and no correct position exists to report. Falling back to the position from bind time would be worse: it may belong to a different member by now, and the interface promises that the position is read when the click happens. Throwing would crash the app over a harmless race between a finger and a list update. For the remove menu I still return true from the menu listener, since the menu item was recognised and there is nothing left for anyone else to handle.

Both handlers need the same check, so I put it in one small private inline extension, withCurrentPosition, which reads adapterPosition once and runs its block only if the value is not NO_POSITION. Reading it once matters a little, because the value that is checked is then the value that is passed on. The onItemClick callback takes only the member and no position, so it needs no check and I leave it alone. The constant needs an import of RecyclerView.

The MemberAdapter constructor and the ItemClickListener interface keep their signatures. DataBindingAdapter builds the adapter with MemberAdapter(itemClickListener), and generated binding classes take a MemberAdapter.ItemClickListener, so neither has to change. What does change for implementers is the contract: they can now rely on never receiving NO_POSITION, and the comment on the interface should say that. The description at the top of the class also claims that an unknown viewType yields -1, so it must be corrected.

A test should pin down three things. Each of the five known viewType strings must return its present layout id, which protects the move into the map. An unknown string must make getItemViewType throw IllegalArgumentException with a message that contains the string and the position. For the taps, a holder that is not attached to any RecyclerView has adapterPosition -1, so binding one directly and clicking btnChat should leave onAddClick uncalled, and the same click on a laid-out row should report its real position.

@@ -1,11 +1,12 @@
 /*
  * ListAdapter that shows group users and picks each row's layout from the entity's viewType
  * string. getItemViewType returns a layout resource id as the view type, and onCreateViewHolder
- * matches that id to one of three inner holders. An unrecognised viewType yields -1, which makes
- * holder creation throw. The holders are inner classes so they share the adapter's listener. Each
- * holder binds the entity into its generated binding and flushes it immediately, then routes
- * clicks back through ItemClickListener. List updates are diffed by userId, so a user who changes
- * position keeps their row.
+ * matches that id to one of three inner holders. An unrecognised viewType makes getItemViewType
+ * throw with the rejected value and its position. The holders are inner classes so they share the
+ * adapter's listener. Each holder binds the entity into its generated binding and flushes it
+ * immediately, then routes clicks back through ItemClickListener; clicks that report a position
+ * are dropped once the row no longer has one. List updates are diffed by userId, so a user who
+ * changes position keeps their row.
  */
 package patient.healofy.vivoiz.com.healofy.friendsGroup.ui.adapters
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import patient.healofy.vivoiz.com.healofy.R
 import patient.healofy.vivoiz.com.healofy.databinding.ItemGroupMemberBlockBinding
 import patient.healofy.vivoiz.com.healofy.databinding.ItemNonGroupMemberBlockBinding
@@ -22,9 +24,25 @@
 
 class MemberAdapter(private val itemClickListener: ItemClickListener) : ListAdapter<AdminShareUserInfoEntity, BaseViewHolder<AdminShareUserInfoEntity>>(MemberDiffCallback) {
 
+    private companion object {
+        /**
+         * Every viewType string this adapter can show, with the layout id that serves as its view
+         * type. A layout listed here also needs a branch in onCreateViewHolder. The keys are
+         * printed when an entity arrives with a viewType that is not among them.
+         */
+        val LAYOUT_BY_VIEW_TYPE = mapOf(
+            "SECTION_GROUP_MEMBER_INFO" to R.layout.item_group_member_block,
+            "SECTION_ADMIN_SCREEN_MEMBER" to R.layout.item_group_member_block,
+            "SECTION_FRIEND_SHARE_YOUR_FOLLOWER" to R.layout.item_p2p_user,
+            "SECTION_FRIEND_SHARE_YOUR_INVITEE" to R.layout.item_p2p_user,
+            "SECTION_ADMIN_SCREEN_NON_MEMBER" to R.layout.item_non_group_member_block
+        )
+    }
+
     /**
      * Callbacks the hosting screen implements; the position passed is read when the click happens,
-     * not when the row was bound.
+     * not when the row was bound. It is never RecyclerView.NO_POSITION: onAddClick and
+     * onRemoveMemberClick are not called for a row that has no position any more.
      */
     interface ItemClickListener {
         fun onItemClick(memberModel: AdminShareUserInfoEntity)
@@ -37,15 +55,18 @@
      * Layout ids serve as view types because they are unique and let onCreateViewHolder switch on
      * them directly; for example, both "SECTION_GROUP_MEMBER_INFO" and
      * "SECTION_ADMIN_SCREEN_MEMBER" map to item_group_member_block and so share MemberViewHolder.
+     *
+     * An unknown viewType is rejected here because this is the last place that still knows the
+     * string; onCreateViewHolder only receives an Int.
+     *
+     * @throws IllegalArgumentException if the row's viewType is not in LAYOUT_BY_VIEW_TYPE
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position).viewType) {
-            "SECTION_GROUP_MEMBER_INFO" -> R.layout.item_group_member_block
-            "SECTION_ADMIN_SCREEN_MEMBER" -> R.layout.item_group_member_block
-            "SECTION_FRIEND_SHARE_YOUR_FOLLOWER", "SECTION_FRIEND_SHARE_YOUR_INVITEE" -> R.layout.item_p2p_user
-            "SECTION_ADMIN_SCREEN_NON_MEMBER" -> R.layout.item_non_group_member_block
-            else -> -1
-        }
+        val viewType = getItem(position).viewType
+        return LAYOUT_BY_VIEW_TYPE[viewType] ?: throw IllegalArgumentException(
+            "Unsupported viewType '$viewType' at position $position, " +
+                "expected one of ${LAYOUT_BY_VIEW_TYPE.keys.joinToString()}"
+        )
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<AdminShareUserInfoEntity>, position: Int) {
@@ -65,10 +86,22 @@
                 return NonMemberViewHolder(ItemNonGroupMemberBlockBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
             else -> {
-                // This is reached for the -1 returned for any viewType not listed in
-                // getItemViewType.
-                throw IllegalArgumentException("Invalid view type")
+                // Unknown viewType strings are rejected in getItemViewType, so this is reached
+                // only when a layout in LAYOUT_BY_VIEW_TYPE has no branch above.
+                throw IllegalArgumentException("No view holder for layout id 0x${Integer.toHexString(viewType)}")
             }
+        }
+    }
+
+    /**
+     * Runs [action] with the row's current adapter position, or does nothing if the row has none,
+     * which is the case while its removal is pending. The position is read once, so the value
+     * checked is the value passed on.
+     */
+    private inline fun BaseViewHolder<AdminShareUserInfoEntity>.withCurrentPosition(action: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
         }
     }
 
@@ -106,7 +139,10 @@
                 itemBinding.toolbar.setOnMenuItemClickListener {
                     if (it?.itemId == R.id.action_remove_from_group) {
                         // btnChat is passed as the click view, not the toolbar menu item.
-                        itemClickListener.onRemoveMemberClick(adapterPosition, item, itemBinding.btnChat)
+                        // Without a position the tap is still consumed, but not reported.
+                        withCurrentPosition { position ->
+                            itemClickListener.onRemoveMemberClick(position, item, itemBinding.btnChat)
+                        }
                         return@setOnMenuItemClickListener true
                     }
                     return@setOnMenuItemClickListener false
@@ -127,9 +163,11 @@
                 // Taps on users already invited do nothing; the flag is read from the item
                 // captured at bind time.
                 if (!item.isAlreadyInvited) {
-                    // adapterPosition is read at click time, so it reflects later list changes,
-                    // and it can be RecyclerView.NO_POSITION (-1) while a removal is pending.
-                    itemClickListener.onAddClick(adapterPosition, item)
+                    // The position is read at click time, so it reflects later list changes, and
+                    // the tap is dropped while a removal of this row is pending.
+                    withCurrentPosition { position ->
+                        itemClickListener.onAddClick(position, item)
+                    }
                 }
             }
         }
